When a page holds several reservation assemblies that are expanded into one entry per app, transReserveOnlineList moves all the expanded entries to the end of the list. A page with just one such assembly keeps its entries where the assembly stood. The order in which the page was delivered is therefore lost as soon as a second reservation assembly appears. Callers should be able to ask for every reservation assembly to be expanded at its own place, with the assemblies around it left in order. Calls that do not ask for this must keep today's result, including the move to the end.

The expansion in transReserveOnlineList turns each matching assembly with apps into entries of view type 48 and collects all of them in one flat tempList. Alongside it, posMap records where each source assembly will be once the empty assemblies are removed. Its keys and values are always the same number, so the map carries indices and nothing else.

That is the cause of the limitation. By the time entries go back into the list, nothing says which of them came from which source. With exactly one entry in posMap the question does not arise, and tempList is inserted at that one index. With two or more, the code has several positions but only one undivided list, so it appends everything to the end.

Take a list [R1, X, R2, Y], where R1 has apps a1 and a2, R2 has app b1, and X and Y are unrelated assemblies. Today posMap holds the indices 0 and 2, both sources are removed, and the result is [X, Y, a1, a2, b1]. X and Y now come before reservation content that was delivered around them. If R2 were absent, the same code would give [a1, a2, X, Y], which keeps the place of R1. So the position of R1's entries depends on whether another reservation assembly exists.

I want the missing association in the data itself. A sourceMap from the adjusted index to the list of entries expanded from that source replaces both posMap and tempList. Each source fills its own sourceList while its apps are walked, and that list is stored under the same key as before, index - emptyList.size. An alternative is to keep tempList and store a start offset and a count per source, but that means slicing the list again later and keeps two structures that must agree.

Keeping the position cannot simply become the new rule, because the current code deliberately has a branch for several sources that appends to the end, and screens probably rely on that order. I therefore make it a trailing parameter, keepPosition, with the default false. The home page fragment and its view model both call the function with a page number and a list, and those calls still compile and still get the old order. Because the JVM signature changes, those callers need recompiling, which a normal build of the program does.

Putting entries back can share the loop that removes the sources. It already runs from the highest index down, and that order also suits insertion: removing a source and inserting its entries at the same index only shifts the elements behind it, so sources at lower indices stay where their keys say. For the example with keepPosition set to true, index 2 is handled first and gives [R1, X, b1, Y]. Index 0 then gives [a1, a2, X, b1, Y]. With an ascending loop, the two entries of R1 would push R2 to index 3, and key 2 would point at X.

The single-source case needs no branch of its own. I compute inPlace as keepPosition or a sourceMap of size 1, so a lone source is replaced where it stood whatever the caller passes, exactly as it is now. When inPlace is false, the loop only removes, and the entries are appended afterwards. For that the map has to be a linkedMapOf, because its iteration order is then the order in which the sources were met. The current hashMapOf promises no such order, which does not matter today because tempList holds the entries in sequence.

Empty assemblies need care because they are removed before the sources are touched, and only when size is greater than 1. With size 2 and [E, R1, X, R2], where E has no apps, the keys are 0 and 2 rather than 1 and 3. After E is gone, the in-place result is [a1, a2, X, b1]. When size is 1, E stays in the list and emptyList remains empty, so the keys are the plain indices 1 and 3. The subtraction is correct in both cases and I leave it alone.

The guard before the removal loop becomes simpler as well. A source is stored only inside the branch where its appList is not empty, and each app produces one entry, so a non-empty sourceMap always has entries to insert. The separate test on tempList has nothing left to check. CardStyleHelper.initTimeLineCardType still runs on the finished list. It probably derives the card grouping from neighbouring entries, so its result with several separate groups should be checked on a real page before a screen turns the option on.

A test should pin the four-element example with and without keepPosition, comparing the whole order each time. It should also cover one source with both values of the parameter, expecting identical lists, and the case with a leading empty assembly for size 1 and size 2. Two neighbouring sources are worth a case too, because their entries must come out in source order without mixing.

@@ -339,20 +339,28 @@
 
     /**
      * Expands each type 34, innerStyle 1 assembly into one entry of type 48 per app, then puts
-     * those entries back into the list.
-     */
-    fun transReserveOnlineList(size: Int, assemblyList: MutableList<AssemblyInfoBean>?) {
+     * those entries back into the list. A single source is always replaced where it stood. With
+     * more than one source, keepPosition decides: true replaces each source where it stood, false
+     * moves all expanded entries to the end of the list.
+     */
+    fun transReserveOnlineList(
+        size: Int,
+        assemblyList: MutableList<AssemblyInfoBean>?,
+        keepPosition: Boolean = false
+    ) {
         try {
             if(assemblyList == null){
                 return
             }
-            val posMap = hashMapOf<Int, Int>()
+            // Maps the index of each source assembly to the entries expanded from it. Linked, so
+            // that iterating over it follows the order of the sources in the list.
+            val sourceMap = linkedMapOf<Int, List<AssemblyInfoBean>>()
             val emptyList = arrayListOf<Int>()
-            val tempList = arrayListOf<AssemblyInfoBean>()
             assemblyList.forEachIndexed { index, it ->
                 if (AssemblyItemTypes.getItemType(it.type, it.style) == 34) {
                     if(it.innerStyle == 1){
                         if(it.appList.isNotEmpty()){
+                            val sourceList = arrayListOf<AssemblyInfoBean>()
                             it.appList.forEach { it01 ->
                                 AssemblyInfoBean().also { ass ->
                                     if(it.reservationType == 0 && it01?.proType == 67){
@@ -371,12 +379,12 @@
                                     ass.style = it.style
                                     ass.type = it.type
 
-                                    tempList += ass
+                                    sourceList += ass
                                 }
                             }
                             // Subtracts the earlier empty assemblies, which are removed first, so
                             // the key is the index this assembly will have after that removal.
-                            posMap[index - emptyList.size] = index - emptyList.size
+                            sourceMap[index - emptyList.size] = sourceList
                         }else{
                             if(size > 1){
                                 // An empty assembly is removed only when size is greater than 1.
@@ -390,24 +398,26 @@
             }
             // Removing from the highest index down keeps the lower indices valid.
             emptyList.reversed().forEach { assemblyList.removeAt(it) }
-            if(posMap.isNotEmpty() && tempList.isNotEmpty()){
+            if(sourceMap.isNotEmpty()){
+                // A single source is replaced where it stood even without keepPosition.
+                val inPlace = keepPosition || sourceMap.size == 1
                 // Removes the expanded source assemblies, highest index first for the same reason.
-                posMap.keys.sortedDescending().forEach {
-                    assemblyList.removeAt(it)
-                }
+                // Entries inserted at an index shift only what follows, so the sources that are
+                // still to be handled do not move.
                 // Example with size 2 and [X, E empty, R with 3 apps, Y]: E is removed and R's key
                 // is 1. Removing R gives [X, Y], and inserting at 1 gives [X, r1, r2, r3, Y].
-                if(posMap.size == 1){
-                    posMap.values.firstOrNull()?.let { index ->
-                        assemblyList.addAll(
-                            index,
-                            tempList
-                        )
-                    }
-                }else{
-                    // With more than one source, all expanded entries go to the end of the list
-                    // instead of their original places.
-                    assemblyList.addAll(tempList)
+                // Example with keepPosition and [A with 2 apps, X, B with 1 app, Y]: B is replaced
+                // at 2, then A at 0, which gives [a1, a2, X, b1, Y].
+                sourceMap.keys.sortedDescending().forEach { index ->
+                    assemblyList.removeAt(index)
+                    if(inPlace){
+                        assemblyList.addAll(index, sourceMap.getValue(index))
+                    }
+                }
+                if(!inPlace){
+                    // All expanded entries go to the end of the list, in the order of their
+                    // sources, instead of their original places.
+                    sourceMap.values.forEach { assemblyList.addAll(it) }
                 }
                 //重绘分组
                 if(assemblyList.isNotEmpty()){
